The results screen forgets the chosen date when the activity is recreated, for example on rotation. If a user picks an earlier date and then turns the phone, the screen goes back to today and reloads today's results. The user's choice is silently lost.

Rotating while a load is still running is worse. The old screen's request finishes later and dismisses a progress dialog whose window is already gone. That can crash the app. A date picker that is open during rotation is also left leaked.

The screen should keep the shown date across recreation, and a load or picker from an old screen must not outlive it.

Today the date handling in onCreate is simple. It formats the current moment as dd/MM/yyyy into curr_date, writes it into txtDate unconditionally, and then calls showData. showData reads txtDate back in getParams as the gamedate parameter. The class comment says txtDate is the only source of the requested date. That is why txtDate has to survive if the request is to follow the user's choice.

A configuration change such as rotation normally destroys the activity and runs onCreate again on a new instance. This happens unless the manifest opts out of recreation, which still has to be checked; nothing here handles it either way. On the new instance onCreate ignores savedInstanceState completely and writes today's date again.

A plain TextView also does not keep its text across recreation unless it is set to freeze it. Even then, onCreate would already have queued a request built around today. So the picked date is lost.

Take a concrete case. The user opens the picker and chooses monthOfYear 2 and dayOfMonth 5 in 2024. nDateSetListener writes "05/03/2024" and the grid loads that day. After a rotation, txtDate reads today's date again, and a new request posts that date. The user sees today's results under today's date with no hint that anything changed.

With the planned lines, onSaveInstanceState stores "05/03/2024" under a key of its own. The recreated onCreate finds it in savedInstanceState and writes it into txtDate instead of curr_date. The first showData of the new instance then posts "05/03/2024". When there is no saved state, the text is the same as today: curr_date.

I will only use a saved value that is non-null and non-empty, so an odd bundle cannot leave txtDate blank. curr_date itself keeps meaning today, and no other name changes.

The second half of the problem is the request that is still running when the old instance goes away. showData shows a ProgressDialog that cannot be cancelled. It creates a fresh queue with Volley.newRequestQueue(this) and adds the StringRequest. The only way that dialog closes is through pd.dismiss() in one of the two listeners.

If the activity is destroyed while the request runs, the dialog's window goes with it. Later the response arrives and the listener calls pd.dismiss() on a dialog whose decor view is no longer attached. The platform answers that with an exception about the view not being attached to the window manager. The success path would also call parse_result and set an adapter on a grid that belongs to a dead screen. The error path would show a toast for a screen nobody looks at.

Nothing in the present code links the request to the activity's lifetime. The queue is not even kept, so the request cannot be reached after it is added.

I want the old instance's load to simply stop mattering once the instance is destroyed. Volley already supports this. A request carries a tag, RequestQueue.cancelAll(tag) marks matching requests as cancelled, and a cancelled request's response is dropped at delivery, so neither listener runs.

So the queue becomes a field created once in onCreate, before the first showData. Each request is tagged with the activity, and onDestroy cancels everything tagged with it. That one queue per activity replaces the queue-per-call pattern. I keep it only because cancellation needs a handle on the queue, not for reuse.

The other option would be to check isFinishing() inside both listeners. That still leaves the network work running, and it still has to remember to skip both dismiss and parse_result. Cancelling at the source handles both listeners at once.

Cancelling alone does not close the dialog, because cancelled listeners never dismiss it. The old instance would then leak a window at destruction. So the dialog also goes into a field, progress. showData still builds a local final pd, so the listeners keep referring to the dialog they opened, and it stores the same object in progress.

onDestroy dismisses progress if it is still showing before calling super. At that point the window is still attached, so dismissing is safe there.

The two showData calls in one instance cannot overlap. The dialog is not cancellable, and the picker's button cannot be pressed while it is up. So the single field never points at a stale dialog that is still open.

The DatePickerDialog has the same leak, in a milder form. onClick builds it as a local variable and shows it, and nobody can reach it afterwards. If the user rotates with the picker open, the old instance goes away with the dialog still showing. Its nDateSetListener is also an inner class of the dead instance, so a date picked there would write into the dead txtDate and start showData on it.

I keep the picker in a field, datePicker, in place of the local mDatePicker, and dismiss it in onDestroy when it is showing. The user then reopens the picker on the new screen, which now shows the previously loaded date. The picker still opens at today, as its comment says. I leave that alone because the comment describes it as intended behaviour, and it is not about surviving recreation.

Several things stay as they are: the request URL, the gamedate parameter name, the dd/MM/yyyy format, parse_result, the "Server not reachable" toast, and the non-cancellable dialog. The server therefore sees exactly the same body for the same shown date. The launch from the main screen and the test that opens this activity from the reports button have no saved state on first start. They get today's date and one request, exactly as now.

The class comment claims that onCreate always writes today into txtDate. That is no longer true after recreation, so I amend it to mention the restored date and that a destroyed screen drops its pending load.

The change needs the RequestQueue import next to the other Volley imports. It also needs a constant key for the bundle entry, kept private to this class because nothing else reads it.

A test should pin down three things. First, after picking a date and recreating the activity, txtDate still holds that date and the posted gamedate matches it. Second, a first start without saved state still shows and posts today in dd/MM/yyyy. Third, destroying the activity while a request is pending leaves no dialog showing and never calls either listener, even after a response for the tagged request would have arrived. A recreation with the picker open should also end without the picker showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the results for one date in a grid. onCreate writes today into txtDate as dd/MM/yyyy and
- * calls showData, which posts that text as gamedate and fills the grid through parse_result. The
+ * Shows the results for one date in a grid. onCreate writes today into txtDate as dd/MM/yyyy, or
+ * the date that was shown before the activity was recreated, and calls showData, which posts that
+ * text as gamedate and fills the grid through parse_result. A destroyed screen cancels its pending
+ * load and closes its dialogs, so nothing from it reaches a window that is gone. The
  * change button opens a date picker; the picked date is written back into txtDate in the same
  * zero-padded form and showData runs again, so txtDate is the only source of the requested date.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -54,6 +57,17 @@
     String curr_date;
     Button buttonChange;
     LinearLayout main_layout;
+    /**
+     * One queue per screen, so the load it started can be cancelled when the screen goes away.
+     */
+    RequestQueue queue;
+    /**
+     * The dialog of the load in progress, closed in onDestroy if the response never arrives.
+     */
+    ProgressDialog progress;
+    DatePickerDialog datePicker;
+
+    private static final String KEY_SHOWN_DATE = "shown_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,18 @@
         main_layout=findViewById(R.id.main_layout);
         main_layout.setBackgroundColor(Color.parseColor(Config.bg_play_result));
 
-        txtDate.setText(curr_date);
+        // After recreation (rotation, or the process coming back) keep the date that was shown
+        // instead of falling back to today.
+        String shown_date = curr_date;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if (saved != null && saved.length() > 0) {
+                shown_date = saved;
+            }
+        }
+        txtDate.setText(shown_date);
+
+        queue = Volley.newRequestQueue(this);
 
 
         buttonChange.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +110,8 @@
                 int mMonth= c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 System.out.println("the selected " + mDay);
-                DatePickerDialog mDatePicker = new DatePickerDialog(Result_chart.this, new nDateSetListener(), mYear, mMonth, mDay);
-                mDatePicker.show();
+                datePicker = new DatePickerDialog(Result_chart.this, new nDateSetListener(), mYear, mMonth, mDay);
+                datePicker.show();
             }
         });
 
@@ -101,6 +126,7 @@
 
         // Non-cancellable, so the screen stays blocked until either listener dismisses it.
         final ProgressDialog pd = new ProgressDialog(this);
+        progress = pd;
         pd.setMessage("Please Wait..");
         pd.setIndeterminate(false);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,7 +160,32 @@
                 return Params;
             }
         };
-        Volley.newRequestQueue(this).add(req);
+        // Tagged with this screen so onDestroy can drop it before either listener runs.
+        req.setTag(this);
+        queue.add(req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date the grid was loaded for, so a recreated screen asks for it again.
+        outState.putString(KEY_SHOWN_DATE, txtDate.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is never delivered, so neither listener touches this screen's
+        // views or dismisses its dialog after the window is gone; close the dialogs here instead.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
